The client-side security contract can only answer "is a fresh context due right now?" A caller that is about to start a long NFS operation, or several in parallel, cannot learn how long the current context has left. So it keeps sending calls until the server refuses one, then pays a refusal plus a renewal round trip. The contract should let a flavour report when its context lapses, and let callers ask whether it lapses within a chosen margin. A refused call should also carry the expiry of the context it ran under. Flavours with no expiring state, and today's callers, must behave exactly as now.

Today the interface has a single yes/no question about lifetime, `isExpired()`, and its default answers `false` with the comment that stateless flavours are never re-established before a call. I know of one caller that reads it as a gate: the NFSv4 connection reuses its session only when `sessionId != null && !security.isExpired()`. That is a point-in-time check with no lead time. A context that is valid at the check but lapses a second later lets the call go out, and then the server refuses it. The client then runs `renew(RpcClient, Call)` and retries. For a context-based flavour that is the normal way a lifetime ends, which is a poor reason for a refusal.

What is missing is the quantity behind the boolean. A flavour that negotiates a context usually learns how long it lives. Nothing in the contract lets it hand that to the caller. So I want the interface itself to carry an expiry instant, `expiresAt()`, returning `Optional<Instant>`. Empty means the flavour's state never lapses, which is the honest answer for the no-auth and sys-style flavours. It is also the default, so neither of those needs touching.

On top of that I add `expiresWithin(Duration margin)`, which says whether the context lapses within `margin` of now. A caller can then renew early, for instance thirty seconds ahead, instead of at the instant of lapse. I also add an overload that takes a `Clock`, because a test has to pin "now". A rule that reads the system clock directly cannot be checked at its boundary. The one-argument form delegates with `Clock.systemUTC()`.

Then `isExpired()` becomes `expiresWithin(Duration.ZERO)`. This keeps one definition of lapse instead of two that could drift. The comparison is `!clock.instant().plus(margin).isBefore(end)`, so the context counts as lapsed once now plus the margin reaches the expiry instant, including the exact instant itself. I pick the inclusive side on purpose. A context at its expiry instant should not be trusted for a new call.

Here is a worked example with a context ending at 12:00:00 and now at 11:59:50. With margin zero the check compares 11:59:50 against 12:00:00; it is before, so `isExpired()` is `false`, as it would be today for a flavour whose context is still live. With a 30-second margin the check compares 12:00:20 against 12:00:00; it is not before, so `expiresWithin` is `true`. The caller can renew now instead of having a call refused ten seconds later. For a flavour whose `expiresAt()` is empty, both forms return `false` for any non-negative margin. That matches the old default of `isExpired()` exactly, so the connection's reuse check behaves as it does now.

I considered a simpler alternative: an `isExpired(Duration)` overload next to the old method, with each flavour implementing the margin arithmetic itself. That spreads the boundary rule across every stateful flavour and still hides the instant. A caller that wants to schedule a renewal, rather than poll, needs the instant. Reporting the instant once and deriving the questions from it in the interface keeps the arithmetic in one place. Flavours that already override `isExpired()` keep their own answer, since an override still wins over the new default. The RPCSEC_GSS flavour probably does override it, and it still has to be checked whether it should now report `expiresAt()` so that margin queries work for it too. Until it does, `expiresWithin` reports `false` for that flavour, which is no worse than today.

A negative margin would ask whether the context lapsed some time ago. Through the same comparison it would silently behave like a looser `isExpired()`. That is almost certainly a caller mistake, so `expiresWithin` refuses it with an `IllegalArgumentException` that names the margin. A margin of `Duration.ZERO` is allowed, since that is exactly what `isExpired()` passes.

The second half concerns refusals. `renew` receives the denied `Call`, but that snapshot currently says nothing about which context it was sent under. By the time a refusal is handled, another thread may already have renewed, and renewing again would throw away a fresh context. So `Call` gains `contextExpiresAt()`, defaulting to empty. A flavour captures it at `beginCall()` along with the credential. `renew` can then compare it with the current `expiresAt()` and tell a lapse of the old context from a refusal of the live one. I only document that possibility on `renew`. Its default still does nothing and returns `false`, and `denied` is still left untouched. The `Call` doc and the overview bullets at the top get a sentence each so they stay true.

None of this changes a name or signature that existing code relies on. `flavor`, `establish`, `beginCall`, `maxInFlight`, `renew`, `close`, `Spent` and the five `Call` methods are unchanged. The new `Call` method has a default, so anonymous `Call` implementations, such as the one in the Kerberos test, still compile. The plain call helper is also unaffected. The imports grow by `Clock`, `Duration`, `Instant` and `Optional`, all from the standard library.

A test should pin the boundary with a fixed clock. At expiry minus one nanosecond, a zero margin is `false`. At exactly the expiry, it is `true`. A margin that reaches the expiry from earlier is `true`, and one that falls a nanosecond short is `false`. The test should also check that an empty `expiresAt()` gives `false` for every margin and leaves `isExpired()` `false`, that a negative margin throws, and that a `Call` which does not override `contextExpiresAt()` reports empty.

@@ -2,6 +2,10 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
 
 import net.velledex.rpc.OpaqueAuth;
 import net.velledex.rpc.RpcClient;
@@ -15,6 +19,8 @@
 /// - [#establish(RpcClient)] runs the context establishment exchange over the
 /// supplied client.
 /// - [#renew(RpcClient, Call)] reacts to a refused call by establishing a fresh context.
+/// - [#expiresAt()] and [#expiresWithin(Duration)] tell a caller how long the current
+/// context has left, so it can renew before a call is refused rather than after.
 public interface RpcSecurity extends Closeable {
 
     /// The RPC credential flavour this security stamps into its calls.
@@ -38,17 +44,48 @@
     }
 
     /// Reacts to a server refusal by establishing a fresh context. `false` means
-    /// nothing was re-established. The default does nothing and returns `false`.
+    /// nothing was re-established. `denied` carries [Call#contextExpiresAt()] of the
+    /// context it ran under, so a flavour can tell a refusal of a lapsed context from a
+    /// refusal of the live one. The default does nothing and returns `false`.
     default boolean renew(final RpcClient control, final Call denied) throws IOException {
         // A flavour with no established state has nothing to renew, so the default reports false
         // and leaves `denied` untouched.
         return false;
     }
 
-    /// Whether a fresh context is due before the next call. The default is never.
+    /// The instant the current context stops being honoured, or empty for a flavour whose
+    /// state never lapses. The default is empty.
+    default Optional<Instant> expiresAt() {
+        return Optional.empty();
+    }
+
+    /// Whether the current context lapses within `margin` of now, read from `clock`. A
+    /// flavour with no expiry never does. A negative margin is refused.
+    default boolean expiresWithin(final Duration margin, final Clock clock) {
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("negative expiry margin " + margin);
+        }
+        final Optional<Instant> end = expiresAt();
+        if (end.isEmpty()) {
+            return false;
+        }
+        // Reaching the expiry instant itself counts as lapsed: a context at its end is not
+        // trusted for a new call.
+        return !clock.instant().plus(margin).isBefore(end.get());
+    }
+
+    /// Whether the current context lapses within `margin` of now on the system clock.
+    default boolean expiresWithin(final Duration margin) {
+        return expiresWithin(margin, Clock.systemUTC());
+    }
+
+    /// Whether a fresh context is due before the next call. The default reads
+    /// [#expiresAt()]: a context is due once its expiry instant has been reached, and a
+    /// flavour with no expiry is never due.
     default boolean isExpired() {
-        // Never expired by default, so stateless flavours are never re-established before a call.
-        return false;
+        // With no expiry instant this is false, so stateless flavours are never
+        // re-established before a call.
+        return expiresWithin(Duration.ZERO);
     }
 
     /// Releases whatever the flavour holds. The default does nothing.
@@ -56,7 +93,8 @@
     default void close() {
     }
 
-    /// A snapshot of the state one call sends under, captured at [#beginCall()].
+    /// A snapshot of the state one call sends under, captured at [#beginCall()],
+    /// including when the context it was captured from lapses.
     interface Call {
 
         /// The credential for this call's RPC message.
@@ -73,6 +111,12 @@
 
         /// Verifies the reply verifier.
         void verifyReply(OpaqueAuth verifier) throws IOException;
+
+        /// The expiry of the context this call was begun under, as [#expiresAt()] reported
+        /// it at [#beginCall()], or empty if that context never lapses. The default is empty.
+        default Optional<Instant> contextExpiresAt() {
+            return Optional.empty();
+        }
     }
 
     /// Why a call could not start: the flavour is spent.
